The seven-times quiz forgets everything whenever Android recreates the screen, for example when the device is turned, when system settings such as font size or language change, or when the app comes back after being killed in the background. The quiz then restarts at 7×1 with all repetitions owed again and the error allowance back at ten. Learners lose their progress, and they can also wipe their mistakes just by rotating the device. The quiz should carry on exactly where it was: same question and entry, counters, errors, texts and end or return buttons. The current question should be spoken again.

Today onCreate passes savedInstanceState to super.onCreate and never looks at it again. Every piece of quiz state is a plain instance field with an initializer: QuestNumer starts at 7, ErrorResult at 10, and Counterstudy1 through Counterstudy9 at 5. A recreated Activity is a new object, so all of that returns to the start values. The texts on screen come back from the layout as well, because the question, hint, error count and question count are only ever set from code in onClickEnter and onClickHelp2. The class never overrides onSaveInstanceState, so nothing is carried across.

Here is a concrete case. Suppose the learner has given twenty correct answers, so the nine counters add up to 31. They have made three mistakes, so ErrorResult is 7, and 7×6 is on screen. After a rotation the new instance has counters that sum to 45, ErrorResult is 10 and QuestNumer is 7. The views show whatever the layout holds, and the load listener speaks "7x" and "1". The learner has lost twenty answers of progress, and has also got back three mistakes. That second part matters, because ErrorResult dropping below zero is what lowers the learn and test levels and shows the return-to-learning button. As things stand, a learner can dodge that penalty by turning the phone.

The fix is the standard one. I override onSaveInstanceState and put the quiz state into the Bundle, then read it back at the end of onCreate. I prefer this to writing the counters into more private files like the level and flag files. Those files hold settings that should survive across sessions. A half-finished drill should not come back the next time the user opens the screen from the menu, because that is when it should start fresh. The instance-state Bundle covers exactly the recreation cases and nothing else. I also don't want to block rotation or configuration changes elsewhere, because that would not cover the app being killed in the background.

Here is what gets saved. I save result, QuestNumer and ErrorResult as ints. The nine counters go in as one int array, which keeps the key list short without reshaping the nine fields that the rest of the class uses by name. Counterstudy itself is not saved, because it is just the sum and can be worked out again.

For the display, I save the text of each view the quiz changes. Those are the entry (result), the expression (vyrag), the spoken form (textViewDigit), the hint (textViewDigit3), the error count (textErrors), the question count (textFinish) and the shown correct answer (textViewDigitError). I keep their ids in one static array and store each text under a key with its index. The other route would be to rebuild the texts from QuestNumer, but that needs a second copy of the nine display branches in onClickEnter. It would also get the details wrong. The entry view is deliberately not reset to "0" when the quiz finishes, the hint may have been blanked because help was off, and the error and question counts only show text once something has happened. Saving what is actually on screen avoids all of that. Using index-based keys rather than raw resource ids keeps the keys stable.

Sound needs more care. Sound ids belong to a SoundPool instance, and the new instance builds a fresh pool and loads the clips again. A saved DigitSound would therefore be meaningless. I add a small lookup that maps a product of 7 to the digit clip field, so 42 gives sixSound, and I call it on QuestNumer after restoring. Anything other than 14, 21, 28, 35, 42, 49, 56 or 63 falls back to oneSound. QuestNumer is always one of the nine products, so the fallback only ever applies to 7.

The load listener currently counts completions of seventimesdSound and oneSound, because the first question was always 7×1. I change it to count seventimesdSound and DigitSound instead. On a fresh start DigitSound is still set to oneSound at the end of onCreate, so nothing changes there. On a restore it is the clip of the restored question, so "7x" and then "6" are spoken once both have loaded. The comment already relies on the completion callbacks arriving after onCreate has set DigitSound further down, and that ordering does not change. Reading DigitSound instead of oneSound in the listener leans on that same assumption. The mQuestionClipsLoaded documentation says it counts the "7x" and "1" clips, so it has to be corrected.

A finished quiz is an edge case. If the learner completes all repetitions and then rotates, nothing should be spoken. So the listener also requires Counterstudy to be above zero before it starts a task. Counterstudy is only computed inside onClickEnter today, so on a fresh instance it would be 0, and that would silence the first question. I therefore compute the sum once at the end of onCreate for every start. On a fresh start that gives 45, and on a restore it gives the restored total. The field's documentation needs to say so.

The buttons are the other visible state. onCreate disables btn_test, and that call stays in place. After the restore I add two checks. If Counterstudy is below 1, I enable btn_test and make btn_end visible, the same as onClickEnter does on completion. If ErrorResult is below 0, I make btn_error visible. On a fresh start the sum is 45 and ErrorResult is 10, so neither check fires. That means they don't need to sit inside the savedInstanceState branch. The level files are not written again, because that already happened when the state was first reached.

The help flag is not in the Bundle. onCreate reads it from its file before the restore, and onClickhelp writes the file on every toggle, so it is already right. The restored hint text is whatever was shown, which matches how the flag worked for that question. Sound and music flags are handled the same way through their files.

For the same example, under the new code the rotated screen shows 7×6= with its spoken form and hint, "Ошибок 7", and the question count as it last appeared. The counters still sum to 31 and ErrorResult is still 7, and "7x" followed by "6" is spoken once those clips load. In a second case the learner gave a wrong answer of 40 to 7×6 and then rotated. The entry still shows 40, the correct answer " 42" is still shown in textViewDigitError, and the question stays 7×6 with its counter raised by two, as it was before the rotation.

Some things stay outside this change. The android image resets to the layout's picture, and a SoundTask that is sleeping between clips during the rotation still belongs to the old pool. Neither affects quiz progress. The Activity's public entry points and the intents other screens use to start it are unchanged. MenuTestActivity and SevenActivity start it with a plain Intent, which carries no saved state, so they still get a quiz that begins at 7×1.

A test should recreate the Activity part way through, for example with Robolectric's recreate. It should check that QuestNumer, ErrorResult, result and every counter survive, and that the seven texts match what was shown. It should also check that a finished quiz comes back with btn_test enabled and btn_end visible and speaks no question. A quiz whose errors have run out should come back with btn_error visible. A fresh launch should still start at 7×1 with btn_test disabled and speak "7x" and "1".

@@ -5,7 +5,9 @@
  * raises it, so the quiz ends only when every counter reaches zero. Level values and sound, help
  * and music flags are read from small private files in onCreate and written back when they change.
  * Questions are spoken through a SoundPool: a background task plays the "7x" clip and then the
- * digit clip, and the first question waits until both of those clips have loaded.
+ * digit clip, and the first question waits until both of those clips have loaded. When Android
+ * recreates the screen, the question, entry, errors, counters and shown texts are kept in the
+ * saved instance state and restored, and the restored question is spoken once its clips load.
  */
 package com.galrirex.brutus_cynicus.arithmetic_droid;
 
@@ -96,8 +98,8 @@
 
 
     /**
-     * Sum of the nine counters, recomputed after each correct answer; when it reaches 0 the quiz
-     * is complete.
+     * Sum of the nine counters, computed at the end of onCreate and recomputed after each correct
+     * answer; when it reaches 0 the quiz is complete, and the load listener then speaks nothing.
      */
     int Counterstudy; // Общее число повторений
     private SoundPool mSoundPool; // Звук
@@ -120,8 +122,8 @@
     private int DigitSound;
     private int mStreamID;
     /**
-     * Counts load completions of the "7x" and "1" clips only, so the first spoken question starts
-     * once both are ready.
+     * Counts load completions of the "7x" clip and of the DigitSound clip only, so the first
+     * spoken question (7×1, or the restored one after recreation) starts once both are ready.
      */
     private int mQuestionClipsLoaded = 0;
     /**
@@ -132,7 +134,8 @@
 
     /**
      * Sets up fonts and views, builds the SoundPool and queues the clips, then reads the five
-     * state files and updates the buttons to match the stored flags. The order matters: the
+     * state files and updates the buttons to match the stored flags, and finally restores the
+     * quiz from savedInstanceState when the screen is being recreated. The order matters: the
      * SoundPool must exist before the listener is set and clips are loaded, and the listener is
      * set before any load is queued so no completion is missed.
      */
@@ -179,13 +182,14 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Only the two clips of the first question count; loads of the other digits and
-                // the error clip are ignored.
-                if (sampleId == seventimesdSound || sampleId == oneSound) {
+                // Only the "7x" clip and the digit clip of the question on screen count; loads of
+                // the other digits and the error clip are ignored.
+                if (sampleId == seventimesdSound || sampleId == DigitSound) {
                     mQuestionClipsLoaded++;
                     // The task starts on the second matching completion, which means both "7x" and
-                    // "1" are loaded, since DigitSound is set to oneSound further down.
-                    if (mQuestionClipsLoaded == 2) {
+                    // the digit are loaded; DigitSound is set further down, to oneSound on a fresh
+                    // start or to the restored question's clip. A finished quiz speaks nothing.
+                    if (mQuestionClipsLoaded == 2 && Counterstudy > 0) {
                         soundtask = new SoundTask();
                         soundtask.execute();
                     }
@@ -336,6 +340,46 @@
         myButton.setEnabled(false);
         // Устанавливаем digitSound1.
         DigitSound = oneSound;
+        // Восстановление теста после пересоздания экрана
+        if (savedInstanceState != null) {
+            // The bundle comes from onSaveInstanceState, so the quiz continues where it was
+            // instead of starting again at 7×1 with all errors given back.
+            result = savedInstanceState.getInt(KEY_RESULT, 0);
+            QuestNumer = savedInstanceState.getInt(KEY_QUEST, 7);
+            ErrorResult = savedInstanceState.getInt(KEY_ERRORS, 10);
+            int[] counters = savedInstanceState.getIntArray(KEY_COUNTERS);
+            Counterstudy1 = counters[0];
+            Counterstudy2 = counters[1];
+            Counterstudy3 = counters[2];
+            Counterstudy4 = counters[3];
+            Counterstudy5 = counters[4];
+            Counterstudy6 = counters[5];
+            Counterstudy7 = counters[6];
+            Counterstudy8 = counters[7];
+            Counterstudy9 = counters[8];
+            // The texts come back exactly as they were shown, including a blanked hint or the
+            // correct answer shown after a mistake.
+            for (int i = 0; i < SAVED_TEXT_IDS.length; i++) {
+                TextViewTemp = (TextView) findViewById(SAVED_TEXT_IDS[i]);
+                TextViewTemp.setText(savedInstanceState.getCharSequence(KEY_TEXT + i));
+            }
+            // Sound ids belong to this new SoundPool, so the digit clip is looked up again.
+            DigitSound = digitSoundFor(QuestNumer);
+        }
+        // Общее число повторений: 45 on a fresh start, the restored total otherwise.
+        Counterstudy = Counterstudy1 + Counterstudy2 + Counterstudy3 + Counterstudy4 + Counterstudy5 + Counterstudy6 + Counterstudy7 + Counterstudy8 + Counterstudy9;
+        // A restored finished quiz opens the next-level and end buttons again.
+        if (Counterstudy < 1) {
+            myButton = (Button) findViewById(R.id.btn_test);
+            myButton.setEnabled(true);
+            myButton = (Button) findViewById(R.id.btn_end);
+            myButton.setVisibility(View.VISIBLE);  // Идти в уровни когда пройдено
+        }
+        // A restored quiz whose errors ran out shows the return-to-learning button again.
+        if (ErrorResult < 0) {
+            myButton = (Button) findViewById(R.id.btn_error);
+            myButton.setVisibility(View.VISIBLE); // Идти если ошибок
+        }
         // Звук 7x и цифру воспроизводит слушатель загрузки звуков
 
     }
@@ -347,6 +391,36 @@
     protected void onDestroy() {
         super.onDestroy();
         mSoundPool.release();
+    }
+
+    // Ключи сохранения теста при пересоздании экрана
+    private static final String KEY_RESULT = "quiz_result";
+    private static final String KEY_QUEST = "quiz_question";
+    private static final String KEY_ERRORS = "quiz_errors";
+    private static final String KEY_COUNTERS = "quiz_counters";
+    private static final String KEY_TEXT = "quiz_text_";
+    /**
+     * Views whose text the quiz changes; each is saved under KEY_TEXT plus its index here.
+     */
+    private static final int[] SAVED_TEXT_IDS = {R.id.result, R.id.vyrag, R.id.textViewDigit,
+            R.id.textViewDigit3, R.id.textErrors, R.id.textFinish, R.id.textViewDigitError};
+
+    /**
+     * Keeps the quiz state when Android recreates the screen (rotation, settings changes, or the
+     * process being killed in the background); onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_QUEST, QuestNumer);
+        outState.putInt(KEY_ERRORS, ErrorResult);
+        outState.putIntArray(KEY_COUNTERS, new int[] {Counterstudy1, Counterstudy2, Counterstudy3,
+                Counterstudy4, Counterstudy5, Counterstudy6, Counterstudy7, Counterstudy8, Counterstudy9});
+        for (int i = 0; i < SAVED_TEXT_IDS.length; i++) {
+            TextViewTemp = (TextView) findViewById(SAVED_TEXT_IDS[i]);
+            outState.putCharSequence(KEY_TEXT + i, TextViewTemp.getText());
+        }
     }
 
     // Обработка нажатий кнопок при наличии Navbar.
@@ -1110,6 +1184,30 @@
         }
         return soundId;
     }
+    // Клип цифры для вопроса
+    /**
+     * Gives the digit clip for a product of 7, for example 42 gives sixSound; anything else gives
+     * oneSound, which covers 7.
+     */
+    private int digitSoundFor(int questNumber) {
+        if (questNumber == 14)
+            return twoSound;
+        if (questNumber == 21)
+            return threeSound;
+        if (questNumber == 28)
+            return fourSound;
+        if (questNumber == 35)
+            return fiveSound;
+        if (questNumber == 42)
+            return sixSound;
+        if (questNumber == 49)
+            return sevenSound;
+        if (questNumber == 56)
+            return eightSound;
+        if (questNumber == 63)
+            return nineSound;
+        return oneSound;
+    }
     //*************************Asynk.....*************************//
     ////////////////////////////////////////////////////////////////
     // Звук Асинхронно
